The battle skill menu loses track of where it should be. If it is sent off screen while still sliding in, the slide carries on and brings it back. If it is waiting off screen and its contents are refreshed, for example after a reconnect, it jumps to its resting place. A refresh during the slide throws it back to the start for a moment, and a skill update with no playable character can leave its size unlocked. The menu should stay where it was last sent until it is told to slide in, is explicitly updated, or is unloaded. Normal slide timing and positions must not change.

The position of this menu is currently decided in several places that do not agree. `autoChangeAndUpdate`, `updateSkill`, `onUpdate`, `updateWithCurrentEntities` and `setSkillButtonScreenOut` each have a say in the offset, and the only shared knowledge is `moveAnimeFlg` together with `skillMoveState`. Those two can say that a slide is running, or that none is. They cannot say that the menu has been put off screen on purpose, and most of the trouble comes from that missing fact.

The plainest case is parking during a slide. `setSkillButtonScreenOut` sets the offset to 396 and clears `passiveSkillNameFlag`, but it leaves `moveAnimeFlg` alone. Suppose the slide is half done, with a ratio of 0.5: `onUpdate` has placed the menu at 396 minus 204, which is 192. Parking moves it to 396. On the next frame the flag is still true, so `onUpdate` computes the next point of the slide, say 172 at a ratio of 0.55, and the menu carries on to -12 and then to -4. The request to take it off screen lasts about a frame.

The second case is a rebuild while the menu is parked and no slide is running. `updateWithCurrentEntities` chooses between two offsets by looking at `moveAnimeFlg` alone. With the flag false it picks `DEFAULT_OFFSET_X`, finds that -4 differs from 396, and moves the menu back on screen. `reconnectUpdate` reaches the same rebuild, so a reconnect at that moment shows a menu that was meant to be hidden. After my change the same rebuild finds 396 recorded as the intended offset and leaves the menu there.

The third case is a rebuild in the middle of a slide. There the flag is true, so the rebuild picks the start of the slide again. A menu that has reached 192 is thrown back to 396 until the next `onUpdate` returns it to its path. The timer is untouched, so the slide still ends on time, but there is a visible jump for no reason. Under the new lines the rebuild compares against the last offset that was applied, 192, and moves nothing.

The fourth problem concerns the size lock. `updateSkill` calls `unlockSize`, sets -4 and relies on the rebuild to lock again. The rebuild then compares the offset with -4. Assuming `getOriginalOffsetX` reports the value that was just set, which the existing comparison suggests, it sees no difference and `needRenew` stays false. If there is no playing character, or no `UserCharacter` is found for it, the method returns without locking. The unlock and the lock sit in different methods and are joined only by a local boolean that knows nothing of the first unlock.

The way out is to separate what the menu is doing from where it belongs, and to let the rebuild read only the latter. `skillMoveState` becomes the single account of what is going on, with a new `OUT` value for the parked menu. `moveOffsetX` holds the offset that was last requested. `moveAnimeFlg` goes away, since `MOVE` and `BOUND` already mean that an animation is running. The initial state has to become `END` instead of `MOVE`, because nothing else would now stop `onUpdate` from starting a slide that nobody asked for.

Every deliberate move goes through one small method, `moveMenuTo`, which records the offset, unlocks, sets and locks. That makes the lock pairing local. The rebuild moves the menu only if its offset differs from the recorded one, then looks up the character, and unlocks for the slots only after both early returns are behind it. In the case of `updateSkill` with no character, the size is unlocked and locked inside `moveMenuTo`, and the rebuild returns without touching it again.

A smaller repair would be to clear `moveAnimeFlg` in `setSkillButtonScreenOut`. It would cure the first case but not the second, because the rebuild would still read a false flag as an order to go to -4. A second boolean for parking would cover that, but it would allow combinations with no meaning, such as parked and sliding at once. An extra state in the enum that already exists rules those out.

I also considered having the rebuild work out the offset from the timer whenever a slide is running. That depends on what `getElapsedTimeRatio` returns right after `set` and before the first `run`, and I would have to check that in `HotTimer`. Remembering the last applied offset needs no such assumption, and it covers the parked and resting positions in the same way.

The slide itself keeps its numbers. A ratio of 0 still gives 396, and as the ratio nears 1 the menu approaches -12. The bounce runs from -12 to -4, and the intervals remain 360 and 40. The old `onUpdate` set the interpolated offset on the last frame and then overwrote it with the exact end value before locking. The new one asks first whether the timer is finished and applies only one of the two, so each frame ends at the same offset as before. It returns at once for a resting or parked menu.

The callers need no change. `SpiritUtil` uses `autoChangeAndUpdate`, `updateSkill` and `setSkillButtonScreenOut`, and screens such as `QuickChangeSpiritUI` call `updateSkill`. `updateSkill` still cancels a slide and puts the menu at -4, even when it was parked, so those screens get the result they get today. What still has to be checked is whether any path starts a slide and parks the menu straight afterwards while counting on the slide to win. That would be relying on the fault, and the call there should probably go.

Remembering the parked state brings one new risk. If the same instance is unloaded while parked and loaded again later, a rebuild would now keep it at 396, whereas today it goes to -4. I therefore return an `OUT` menu to `END` and the resting offset in `onUnload`. Only the record changes there, because moving a component that is being taken down serves no purpose; the next rebuild applies the offset. A slide that is running at unload is left as it is, as today.

The passive skill name keeps its own flag. `setSkillButtonScreenOut` still clears `passiveSkillNameFlag` without touching the label, and `autoChangeAndUpdate` still shows the name again after its rebuild. I do not tie the name to the new state, because callers set its visibility separately from the position, and `updateSkill` has never switched it back on. The comments that mention the old flag, or describe the rebuild as choosing the offset, have to be brought into line.

A test should pin down the sequences and not just the end points. Parking at 192 and then updating for longer than 400 milliseconds should leave the offset at 396, and so should a reconnect while parked. A rebuild at 192 should leave 192. `updateSkill` from the parked state should give -4, and with no playing character it should end with the size locked. A slide that nobody interrupts should still start at 396, pass through -12 and stop at -4, and a parked menu that is unloaded and rebuilt should come back at -4.

@@ -4,8 +4,9 @@
  * and slides the menu in from the right. updateWithCurrentEntities is the central rebuild, which
  * autoChangeAndUpdate, updateSkill and reconnectUpdate all reach. autoChangeAndUpdate arms
  * moveAnimeTimer, and onUpdate then steps skillMoveState from MOVE to BOUND to END each frame.
- * moveAnimeFlg and skillMoveState are shared by the animation and the rebuild. Every offset change
- * is wrapped between unlockSize and lockSize.
+ * skillMoveState alone says what the menu is doing, and moveOffsetX says where it belongs; the
+ * rebuild only reads moveOffsetX and never picks a position itself. Every offset change goes
+ * through moveMenuTo, which wraps it between unlockSize and lockSize.
  */
 package com.veldevo.deathland.ui.goldtree.top.gameui;
 
@@ -72,6 +73,10 @@
 	 * Resting offset once the animation has ended; the bounce phase finishes exactly here.
 	 */
 	private static final int DEFAULT_OFFSET_X	= -4;
+	/**
+	 * Off-screen offset to the right, where the slide starts and where a parked menu waits.
+	 */
+	private static final int SCREEN_OUT_OFFSET_X	= MOVE_START_ADD_OFFSET_X + DEFAULT_OFFSET_X;
 	
 	/** ステートの種類 */
 	private enum SkillMoveState {
@@ -85,20 +90,28 @@
 		 */
 		BOUND,
 		/**
-		 * No animation runs; onUpdate leaves the offset alone.
+		 * The menu belongs at DEFAULT_OFFSET_X and no animation runs.
 		 */
 		END,
-	}
-	
-	/**
-	 * Read by onUpdate only while moveAnimeFlg is true.
-	 */
-	private SkillMoveState skillMoveState = SkillMoveState.MOVE;
+		/**
+		 * The menu is parked at SCREEN_OUT_OFFSET_X and no animation runs. A rebuild keeps it
+		 * there; only autoChangeAndUpdate, updateSkill or an unload ends this state.
+		 */
+		OUT,
+	}
+	
+	/**
+	 * The only record of what the menu is doing. onUpdate moves the menu in MOVE and BOUND and
+	 * leaves it alone in END and OUT.
+	 */
+	private SkillMoveState skillMoveState = SkillMoveState.END;
 	
     /** アニメーションを制御 */
     private HotTimer moveAnimeTimer         = new HotTimer();
-    /** アニメーション処理中か */
-    private boolean moveAnimeFlg			= false;
+	/**
+	 * The offset the menu was last sent to. The rebuild restores this one, whatever the state.
+	 */
+	private int moveOffsetX = DEFAULT_OFFSET_X;
 			
 	/** パッシブスキル名の表示サイン */
 	private boolean passiveSkillNameFlag = true;
@@ -253,11 +266,11 @@
 	 * 移動アニメーションを開始してUIを更新する
 	 */
 	public void autoChangeAndUpdate() {
-		// Sets the flag before the rebuild, so updateWithCurrentEntities parks the menu off screen
-		// at 396 (400 + -4), where the slide starts.
-		moveAnimeFlg = true;
+		// Puts the menu at the start of the slide, 396 (400 + -4), before the rebuild, which then
+		// leaves it there for onUpdate to move in.
 		moveAnimeTimer.set(MOVE_ANIME_INTERVAL);
 		skillMoveState = SkillMoveState.MOVE;
+		moveMenuTo(SCREEN_OUT_OFFSET_X);
 		updateWithCurrentEntities();
 		// Shows the passive name again after setSkillButtonScreenOut has cleared the flag.
 		setPassiveSkillNameVisible(true);
@@ -265,11 +278,23 @@
 	
 	public void updateSkill() {
 		// Cancels any running slide and snaps to the resting offset without animating.
-		moveAnimeFlg = false;
+		// A parked menu comes back on screen here as well.
 		skillMoveState = SkillMoveState.END;
+		moveMenuTo(DEFAULT_OFFSET_X);
+		updateWithCurrentEntities();
+	}
+
+	/**
+	 * メニューを指定オフセットへ移動し、その位置を記憶する
+	 * @param offsetX
+	 */
+	private void moveMenuTo(int offsetX) {
+		// Remembered so that a later rebuild can tell where the menu belongs.
+		moveOffsetX = offsetX;
+		// The unlock and the lock stay together here, so no caller can leave the size unlocked.
 		unlockSize();
-		setOffsetX(DEFAULT_OFFSET_X);
-		updateWithCurrentEntities();
+		setOffsetX(offsetX);
+		lockSize();
 	}
 	
 	@Override
@@ -301,6 +326,12 @@
 
 	@Override
 	protected void onUnload() {
+		// Parking does not outlive an unload: if this instance is loaded again, the next rebuild
+		// puts the menu at its resting offset.
+		if (skillMoveState == SkillMoveState.OUT) {
+			skillMoveState = SkillMoveState.END;
+			moveOffsetX = DEFAULT_OFFSET_X;
+		}
 	}
 
 	@Override
@@ -309,53 +340,38 @@
 
 	@Override
 	protected void onUpdate() {
-		// Runs only between autoChangeAndUpdate and the end of the bounce phase.
-		if (moveAnimeFlg && moveAnimeTimer != null) {
-			boolean needRenew = false;
-			moveAnimeTimer.run();
-			// 画面外から移動終了位置まで移動
-			if (skillMoveState == SkillMoveState.MOVE) {
-				// Worked example: ratio 0 gives 400 + (-4) = 396, and ratio 1 gives 396 - 408 =
-				// -12, which is MOVE_END_OFFSET_X. The slide therefore passes DEFAULT_OFFSET_X by
-				// BOUND_X.
-				int offset = MOVE_START_ADD_OFFSET_X +
-							DEFAULT_OFFSET_X -
-							(int)(((float)(MOVE_START_ADD_OFFSET_X + BOUND_X)) * 
-							moveAnimeTimer.getElapsedTimeRatio());
-				needRenew = true;
-				unlockSize();
-				setOffsetX(offset);
-			} else if (skillMoveState == SkillMoveState.BOUND) {
-				// Ratio 0 gives -12 and ratio 1 gives 8 - 12 = -4, which is DEFAULT_OFFSET_X.
-				int offset = (int)((float)BOUND_X * moveAnimeTimer.getElapsedTimeRatio()) + MOVE_END_OFFSET_X; 
-				needRenew = true;
-				unlockSize();
-				setOffsetX(offset);
-			}
-            // アニメーターが終了したか
-            if (moveAnimeTimer.isFinished()) {
-            	if (skillMoveState == SkillMoveState.MOVE) {
-            		// Restarts the same timer for the short bounce, and sets the exact end offset
-            		// in case the last frame's ratio fell short of 1.
-            		moveAnimeTimer.set(MOVE_BOUND_INTERVAL);
-            		skillMoveState = SkillMoveState.BOUND;
-            		needRenew = true;
-            		unlockSize();
-            		setOffsetX(MOVE_END_OFFSET_X);
-            	} else if (skillMoveState == SkillMoveState.BOUND) {
-            		// Clearing the flag stops all further work in onUpdate until
-            		// autoChangeAndUpdate runs again.
-            		moveAnimeFlg = false;
-            		skillMoveState = SkillMoveState.END;
-            		needRenew = true;
-            		unlockSize();
-            		setOffsetX(DEFAULT_OFFSET_X);
-            	}
-            }
-            // Locks again once, however many branches above unlocked the size.
-            if (needRenew) {
-            	lockSize();
-            }
+		// Only the two animated states move the menu; a resting or parked menu stays where it is.
+		if (skillMoveState != SkillMoveState.MOVE && skillMoveState != SkillMoveState.BOUND) {
+			return;
+		}
+		moveAnimeTimer.run();
+		// アニメーターが終了したか
+		boolean finished = moveAnimeTimer.isFinished();
+		if (skillMoveState == SkillMoveState.MOVE) {
+			if (finished) {
+				// Restarts the same timer for the short bounce, and sets the exact end offset in
+				// case the last frame's ratio fell short of 1.
+				moveAnimeTimer.set(MOVE_BOUND_INTERVAL);
+				skillMoveState = SkillMoveState.BOUND;
+				moveMenuTo(MOVE_END_OFFSET_X);
+			} else {
+				// 画面外から移動終了位置まで移動
+				// Worked example: ratio 0 gives 396, and ratio 1 would give 396 - 408 = -12, which
+				// is MOVE_END_OFFSET_X. The slide therefore passes DEFAULT_OFFSET_X by BOUND_X.
+				moveMenuTo(SCREEN_OUT_OFFSET_X -
+						(int)((float)(MOVE_START_ADD_OFFSET_X + BOUND_X) *
+						moveAnimeTimer.getElapsedTimeRatio()));
+			}
+		} else {
+			if (finished) {
+				// END stops all further work in onUpdate until autoChangeAndUpdate runs again.
+				skillMoveState = SkillMoveState.END;
+				moveMenuTo(DEFAULT_OFFSET_X);
+			} else {
+				// Ratio 0 gives -12, and ratio 1 would give 8 - 12 = -4, which is DEFAULT_OFFSET_X.
+				moveMenuTo(MOVE_END_OFFSET_X +
+						(int)((float)BOUND_X * moveAnimeTimer.getElapsedTimeRatio()));
+			}
 		}
 	}
 
@@ -396,22 +412,11 @@
 	 */
 	@Override
 	public void updateWithCurrentEntities() {
-		boolean needRenew = false;
-		// The original offset is compared, so the size is unlocked only when the target really
-		// differs.
-		int curOffsetX = getOriginalOffsetX();
-		int newOffsetX;
-		if (moveAnimeFlg) {
-			// During the slide the rebuild starts off screen, so onUpdate can move the menu in
-			// from there.
-			newOffsetX = MOVE_START_ADD_OFFSET_X + DEFAULT_OFFSET_X;
-		} else {
-			newOffsetX = DEFAULT_OFFSET_X; 
-		}
-		if (newOffsetX != curOffsetX) {
-			needRenew = true;
-			unlockSize();
-			setOffsetX(newOffsetX);
+		// The rebuild only restores the offset the menu was last sent to, so a slide goes on from
+		// where it is and a parked menu stays off screen. The original offset is compared, so the
+		// menu is touched only when it really is somewhere else.
+		if (getOriginalOffsetX() != moveOffsetX) {
+			moveMenuTo(moveOffsetX);
 		}
 		User user = User.getLocalUser();
 		long charaID = 0;
@@ -422,26 +427,18 @@
 			}
 		}
 		// A charaID of 0 means there is no local user or playing character, so the menu keeps its
-		// old slots and the size is locked again only if it was unlocked above.
+		// old slots.
 		if (charaID == 0) {
-			if (needRenew) {
-				lockSize();
-			}
 			return;
 		}
 		// プレイヤーのUserCharacterを取得
 		UserCharacter chara = CharacterFacade.get().findById(charaID);
 		if (chara == null) {
-			if (needRenew) {
-				lockSize();
-			}
 			return;
 		}
-		// Makes sure the size is unlocked before slots are replaced, whether or not the offset
-		// changed.
-		if (!needRenew) {
-			unlockSize();
-		}
+		// Unlocks only now that the slots are certain to be replaced, so neither return above can
+		// leave the size unlocked. The matching lock is at the end of this method.
+		unlockSize();
 		UserSpirit userSpirit = chara.getEquippedSpirit();
 		List<Skill> activeSkills = null;
 		boolean bransukiru = false;
@@ -721,13 +718,13 @@
 	}
 
 	public void setSkillButtonScreenOut() {
-		unlockSize();
 		// Parks the menu at the off-screen start offset 396 without animating, so a later
-		// autoChangeAndUpdate can slide it in.
-		setOffsetX(MOVE_START_ADD_OFFSET_X + DEFAULT_OFFSET_X);
+		// autoChangeAndUpdate can slide it in. The state also ends any running slide, which would
+		// otherwise bring the menu back on the next frame.
+		skillMoveState = SkillMoveState.OUT;
+		moveMenuTo(SCREEN_OUT_OFFSET_X);
 		// Clears only the flag. The label itself stays as it is until the next rebuild or
 		// setPassiveSkillNameVisible.
 		passiveSkillNameFlag = false;
-		lockSize();
 	}
 }
